In the receivable detail list, a row counts as not overdue only when its overdue amount is missing or is written exactly "0" or "0.00". The same zero written as "0.0", "0.000" or "-0.00", or an amount of nothing but spaces, is styled as overdue money, which misleads the user about a customer who owes nothing late. Any zero amount, however it is written and with or without surrounding spaces, should read as not overdue, and so should a blank one. Non-zero amounts, negative ones included, and text that is not a plain number must keep showing as overdue.

The overdue cell of a data row hangs on one condition. It takes the string from getCqamount and treats the row as overdue unless that string is empty, equals "0" or equals "0.00". When the condition holds, the row calls setGone with false on tv_rmb, colours tv_cqamount with item_price and sets it in bold. So the question of whether money is overdue is answered by comparing spellings, not by looking at the value.

That is the cause of the problem. Zero has many spellings, and the condition knows two of them. Take "0.0": it is not empty, it is not "0" and it is not "0.00", so all three parts are true and the row takes the overdue branch. "0.000" and "-0.00" go the same way, and so does a string of two spaces, because isEmpty only catches null and zero length. Which of these the server really sends I can't tell from here and it still has to be checked, but the row shouldn't depend on how many decimals a zero arrives with.

I could add "0.0" and a few more literals to the chain. That repeats the same mistake, since the list never ends, and it makes an already long line longer. Comparing the value settles it once. I prefer BigDecimal to Double.parseDouble because this is money in decimal text: it reads the digits exactly, and a tiny non-zero value cannot collapse to zero. The test has to be signum and not equals against BigDecimal.ZERO, because BigDecimal's equals also compares scale, so 0.00 and 0 would count as different and the bug would come back in another form.

Under the new check "0.0" parses to a value whose signum is 0, so isOverdue returns false and the row goes to the else branch, just as "0.00" does today. "125.50" has signum 1, returns true and takes the same overdue branch as now. Null and the empty string return false before any parsing, which matches the present outcome for both.

Parsing brings a risk that string comparison doesn't have: BigDecimal throws NumberFormatException on anything that isn't a plain number. An amount with a grouping comma such as "1,234.00" is the likely case, and today it shows as overdue. An exception while binding a row would be much worse than a wrong colour, so I catch it and return true. That keeps today's result for such text, and it errs on the safe side, because a real debt is never presented as settled. The price is that a zero wrapped in other text, for example with a currency sign, still counts as overdue, as it does now.

Negative amounts need a decision. "-5.00" takes the overdue branch today. One could argue that only a positive amount is overdue, but a negative figure may well be a correction or a credit that someone wants to see, and nothing here says how it should read. I therefore test for signum different from 0 instead of greater than 0, and leave that behaviour alone. Surrounding spaces are trimmed only for the decision; the string in the item itself isn't altered.

The check belongs in a small private static method next to convert, so the branch reads as a plain question and the reasons for the fallback have somewhere to live. Only the condition changes, and what each branch does with the views stays as it is. The header comment says the look depends on the overdue amount, which I want to sharpen so that it states the zero rule. The view model builds this adapter from an empty ArrayList, and nothing about that call needs to change.

A test should pin the boundary by binding rows: null, "", "  ", "0", "0.0", "0.00", "0.000", "-0.00" and " 0.00 " as not overdue, and "0.01", "125.50", "-5.00" and "1,234.00" as overdue. The last one guards the fallback. Since TextUtils comes from Android, such a test needs a device or an environment that supplies the framework classes. It is also worth binding one holder first to an overdue row and then to a "0.0" row, because recycled views are where a wrong branch shows most clearly.

@@ -1,8 +1,8 @@
 /*
  * Binds credit-sale detail rows and three kinds of placeholder the list can hold (half-height
  * empty, half-height error and full empty), choosing the layout by each entry's item type. Data
- * rows show branch, customer and amounts, plus an overdue cell whose look depends on the overdue
- * amount.
+ * rows show branch, customer and amounts, plus an overdue cell whose look depends on whether the
+ * overdue amount is other than zero, however that zero is written.
  */
 package com.alsaria.supplier.adapter;
 
@@ -16,6 +16,7 @@
 import com.alsaria.supplier.R;
 import com.alsaria.supplier.cgi.data.ReceivableDetailResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
                 helper.setText(R.id.tv_receivable_amount,item.getReceivableAmount());
                 helper.setText(R.id.tv_kpy,item.getKpy());
                 // 超期金额逻辑
-                if (!TextUtils.isEmpty(item.getCqamount()) && !item.getCqamount().equals("0") && !item.getCqamount().equals("0.00")) {
+                if (isOverdue(item.getCqamount())) {
                     helper.setGone(R.id.tv_rmb, false);
                     helper.setTextColor(R.id.tv_cqamount,getContext().getResources().getColor(R.color.item_price));
                     ((TextView)helper.getView(R.id.tv_cqamount)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -78,4 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a row has to be shown as overdue. Zero counts as not overdue in any notation
+     * ("0", "0.0", "0.000"), and so does an amount that is missing or blank.
+     *
+     * @param cqamount overdue amount as text, may be null
+     * @return true if the amount is to be shown as overdue
+     */
+    private static boolean isOverdue(String cqamount) {
+        if (TextUtils.isEmpty(cqamount)) {
+            return false;
+        }
+        String amount = cqamount.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is no plain number, such as "1,234.00", stays overdue so that no debt
+            // is hidden.
+            return true;
+        }
+    }
 }
